Today the public getRelations method returns a new empty object and ignores the relations and lookups the class knows how to work out. A caller that needs only the relationship picture must call getJSON. That serializes every table's records and then has to be picked apart again. getRelations should instead return the relations between the tables without any records. It should hold the same relation entries getJSON writes, plus, for each table that has lookup columns, those columns with the same lookup objects. Calling it must not change what getJSON returns.

Right now getRelations does nothing useful. It builds a fresh JSONObject and returns it empty. Its own comment admits that it does not read the relations array that construct fills. The information it ought to give is all here, though. constructRelations walks each column's getDependents, records each child to parent pairing in the lookup map, and puts one entry per child into the relations array through NormalizationJSON.construct. getColumns then turns each mapped column into a lookup object carrying the parent's header, the remapped column index, a range, and the single-select flag. The only way to get at any of this is getJSON. That also runs getRecords for every table, and getRecords wraps all rows in a JSONArray.

The tempting approach is to have getRelations call constructRelations on the fields and return the relations field. That doesn't work. constructRelations appends to the relations array and overwrites entries in the lookup map, and construct runs it again on every getJSON. If a caller asked for the relations first and then called getJSON, the relations array in the application JSON would hold every entry twice. Guarding the fields with a "built once" flag would fix that case. It would also quietly change what a second getJSON call produces today, which is outside what is being asked.

So I make constructRelations write into a map and an array passed in as arguments rather than into the fields. construct passes lookup and relations, so getJSON fills exactly the same objects in exactly the same order as before. getRelations passes a local HashMap and a local JSONArray. Every call to it starts from nothing, and it never touches the fields. getRelations then has no effect on getJSON, and getJSON has no effect on getRelations. constructRelations is private, so nothing outside the class depends on its signature. The subclass that overrides getJSON and getRecords is unaffected.

The lookup object is needed in two places now. I lift its construction out of getColumns into a private helper that takes the parent column and returns the object. getColumns keeps its containsKey check and puts the helper's result under LOOKUP. The keys, the values, and the order they are put in stay as they are. The comment that explained where the lookup object points moves onto the helper, where it remains true.

For the shape of the result, I reuse what the class already writes, so callers do not learn a second vocabulary. The object holds RELATIONS_JSONARRAY with the relation entries, built by the same NormalizationJSON.construct call with the same arguments. It also holds DATA_JSONARRAY, a flat array with one object per table that has at least one lookup column. That object carries SHEET_NAME_STR, SECTION_INDEX_INT and TABLE_INDEX_INT from the table, and under COL one object per lookup column with COLUMN_INDEX_INT and LOOKUP. Records, record length and IS_KEY are left out deliberately; the point is a view without rows. I do not wrap each table in its own one-element group array the way construct does. The grouping in getJSON exists to lay out sections of data, and here the group index is already on each entry.

Tables whose columns have no lookup are left out of DATA_JSONARRAY entirely rather than appearing with an empty COL. A caller walking the result only meets tables that actually refer to another table. The parent tables still show up through the range inside each lookup object and through the relation entries.

Take an example of two tables. Customers has table index 0 in group 0, and its column with id 0, headed "Name", has getDependents whose set holds one column with id 2 in Orders. Orders has table index 1 in group 0. Under the present lines, getRelations returns an empty object no matter what the tables contain. Under the new lines it returns RELATIONS_JSONARRAY with one entry. That entry is built from parent table index 0, child table index 1, Orders' getNewColumnIndex(0), Customers' getNewColumnIndex(0), parent group 0 and child group 0. DATA_JSONARRAY holds one object for Orders, with table index 1, section index 0, and a COL array with one object. That object has COLUMN_INDEX_INT 2 and a lookup naming "Name", Customers' remapped index for id 0, a range with sheet index 0, table index 0 and the name Customers, and single select true. Customers does not appear in DATA_JSONARRAY.

With an empty table list, the present code returns an empty object. The new code returns an object with two empty arrays, which a caller can iterate without a null check. With tables that have no dependents at all, the result is the same two empty arrays.

A child column listed under more than one parent behaves just as in getJSON. The local map keeps the last parent seen, so the column carries one lookup. The relation array still gets one entry per parent, because the entries are appended inside the same loop. A column that is its own table's child of some other column is handled no differently; the map is keyed by column, not by table.

Because getRelations does not call getRecords, an override of getRecords in a subclass has no bearing on it. It also avoids the cost of building the row arrays, which is the main reason for wanting this method. It does call getColumns, getDependents, getNewColumnIndex and the table getters, which construct already calls. Whatever those do today, they are probably side-effect free, but that still has to be checked for getNewColumnIndex if it caches anything.

Other comments need to match. The getRelations comment now describes the returned shape and states that the result is built fresh and independent of getJSON. The comment on the lookup field says it is filled when construct runs constructRelations, and that getRelations fills its own map the same way. The class header gains a sentence saying getRelations gives the same relations and lookups without records. The constructRelations comment about argument order is still correct as it stands.

A test should pin down four things. First, for a small set of tables with one dependency, the RELATIONS_JSONARRAY from getRelations must serialize identically to the RELATIONS_JSONARRAY inside getJSON's result. Second, each LOOKUP in getRelations must equal the LOOKUP on the matching column in getJSON's COL. Third, calling getRelations before getJSON must leave getJSON's relations array exactly as long as when getRelations is never called. Fourth, two calls to getRelations must return equal content, and a table without lookups must be absent from DATA_JSONARRAY.

@@ -3,7 +3,8 @@
  * "relations" array. getJSON runs construct, which first walks every column of every table to fill
  * the child-to-parent lookup map and the relation entries. Only after that does it write the
  * tables, because each column entry reads the map to attach its lookup object. Each table goes
- * into its own one-element array inside "data".
+ * into its own one-element array inside "data". getRelations gives the same relations and lookups
+ * without any records, and leaves what getJSON returns untouched.
  */
 package com.zoho.sheet2app.dc.normalization.response;
 
@@ -30,8 +31,9 @@
 	private JSONArray relations = new JSONArray();
 	
 	/**
-	 * Maps each child column to the parent column it refers to, and is filled by
-	 * constructRelations. A child listed under several parents keeps the last parent seen.
+	 * Maps each child column to the parent column it refers to for getJSON, and is filled when
+	 * construct runs constructRelations. getRelations fills a map of its own in the same way. A
+	 * child listed under several parents keeps the last parent seen.
 	 */
 	private HashMap<NormalizedTableColumn,NormalizedTableColumn> lookup = new HashMap<>();
 
@@ -43,7 +45,7 @@
 		JSONArray data = new JSONArray();
 		
 		for(int i=0;i<tables.size();i++) {
-			constructRelations(tables.get(i).getColumns());
+			constructRelations(tables.get(i).getColumns(), lookup, relations);
 		}
 		
 		for (int i = 0; i < tables.size(); i++) {
@@ -84,16 +86,7 @@
 				obj.put(IS_KEY, col.isKey());
 			}
 			if(lookup.containsKey(col)) {
-				NormalizedTableColumn parent = lookup.get(col);
-				JSONObject lookupObj = new JSONObject();
-				lookupObj.put(COLUMN_NAME,parent.getColumnHeader());
-				// The lookup object points into the parent's table: it holds the parent's header,
-				// its column position after getNewColumnIndex remaps the id, and a range giving
-				// that table's group index, table index and name.
-				lookupObj.put(COLUMN_INDEX,parent.getTable().getNewColumnIndex(parent.getColumnId()));
-				lookupObj.put(RANGE, new JSONObject().put(SHEET_INDEX, parent.getTable().getGroupIndex()).put(TABLE_INDEX, parent.getTable().getTableIndex()).put(SHEET_NAME_STR, parent.getTable().getTableName()));
-				lookupObj.put(SINGLE_SELECT, true);
-				obj.put(LOOKUP,lookupObj);
+				obj.put(LOOKUP,getLookup(lookup.get(col)));
 			}
 			response.put(obj);
 		}
@@ -106,15 +99,63 @@
 	}
 
 	/**
-	 * Returns a new empty object on each call and does not read the relations array that construct
-	 * fills.
+	 * Builds the lookup object for a child column. It points into the parent's table: it holds the
+	 * parent's header, its column position after getNewColumnIndex remaps the id, and a range giving
+	 * that table's group index, table index and name.
+	 */
+	private JSONObject getLookup(NormalizedTableColumn parent) {
+		JSONObject lookupObj = new JSONObject();
+		lookupObj.put(COLUMN_NAME,parent.getColumnHeader());
+		lookupObj.put(COLUMN_INDEX,parent.getTable().getNewColumnIndex(parent.getColumnId()));
+		lookupObj.put(RANGE, new JSONObject().put(SHEET_INDEX, parent.getTable().getGroupIndex()).put(TABLE_INDEX, parent.getTable().getTableIndex()).put(SHEET_NAME_STR, parent.getTable().getTableName()));
+		lookupObj.put(SINGLE_SELECT, true);
+		return lookupObj;
+	}
+
+	/**
+	 * Returns the relations between the tables without their records. The object holds under
+	 * RELATIONS_JSONARRAY the same relation entries getJSON writes, and under DATA_JSONARRAY one
+	 * entry per table that has lookup columns: the table's name, group index and table index, and
+	 * under COL each lookup column's index with its lookup object. Tables without lookup columns are
+	 * left out. The result is built fresh on each call from its own map and array, so it neither
+	 * depends on nor changes what getJSON returns.
 	 */
 	public JSONObject getRelations() {
+		HashMap<NormalizedTableColumn,NormalizedTableColumn> lookupMap = new HashMap<>();
+		JSONArray relationsArray = new JSONArray();
+		for (int i = 0; i < tables.size(); i++) {
+			constructRelations(tables.get(i).getColumns(), lookupMap, relationsArray);
+		}
+
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < tables.size(); i++) {
+			NormalizedTable table = tables.get(i);
+			JSONArray columns = new JSONArray();
+			for (NormalizedTableColumn col : table.getColumns()) {
+				if (lookupMap.containsKey(col)) {
+					JSONObject obj = new JSONObject();
+					obj.put(COLUMN_INDEX_INT, col.getColumnId());
+					obj.put(LOOKUP, getLookup(lookupMap.get(col)));
+					columns.put(obj);
+				}
+			}
+			if (columns.length() > 0) {
+				JSONObject tableJSON = new JSONObject();
+				tableJSON.put(SHEET_NAME_STR, table.getTableName());
+				tableJSON.put(SECTION_INDEX_INT, table.getGroupIndex());
+				tableJSON.put(TABLE_INDEX_INT, table.getTableIndex());
+				tableJSON.put(COL, columns);
+				data.put(tableJSON);
+			}
+		}
+
 		JSONObject relations = new JSONObject();
+		relations.put(DATA_JSONARRAY, data);
+		relations.put(RELATIONS_JSONARRAY, relationsArray);
 		return relations;
 	}
 
-	private void constructRelations(List<NormalizedTableColumn> columns) {
+	private void constructRelations(List<NormalizedTableColumn> columns, HashMap<NormalizedTableColumn,NormalizedTableColumn> lookupMap, JSONArray relationsArray) {
 		for(NormalizedTableColumn cc : columns) {
 			if(cc.getDependents()!=null) {
 				NormalizationRelationShip dependent = cc.getDependents();
@@ -126,8 +167,8 @@
 				int colId = parentColumn.getColumnId();
 				Set<NormalizedTableColumn> children = dependent.getDependents();
 				for (NormalizedTableColumn child : children) {
-					lookup.put(child, parentColumn);
-					relations.put(NormalizationJSON.construct(parentColumn.getTable().getTableIndex(), child.getTable().getTableIndex(), child.getTable().getNewColumnIndex(colId), parentColumn.getTable().getNewColumnIndex(colId),
+					lookupMap.put(child, parentColumn);
+					relationsArray.put(NormalizationJSON.construct(parentColumn.getTable().getTableIndex(), child.getTable().getTableIndex(), child.getTable().getNewColumnIndex(colId), parentColumn.getTable().getNewColumnIndex(colId),
 							parentColumn.getTable().getGroupIndex(), child.getTable().getGroupIndex()));
 				}
 			}
